An ad provider tells its listeners that ads have loaded on its own background thread, but it reads the same listener list that addListener and release change on the caller's thread. Registering a listener or releasing the provider while a notification is running can therefore break the loop partway, and some listeners are silently never told. One listener that throws also stops the rest. Every registered listener should get the callback regardless of what other listeners do or what other threads are doing, and release racing with a notification should not crash anything.

notifyAdsLoaded posts a Runnable to mBackgroundHandler. That Runnable iterates mListeners directly on the HandlerThread. Meanwhile addListener calls mListeners.addUnique and release calls mListeners.clear, and both run on whatever thread the caller is on. For AdsManager that is most likely the main thread, since it calls setup, addListener and release around loadAds. Nothing orders these accesses. WeakArrayList is most probably backed by an ordinary list, so a structural change during the for-each would throw ConcurrentModificationException or skip elements.

The whole loop sits inside one try/catch. If the list changes under it, the exception is logged and every listener after that point is dropped without any sign. The same applies when a listener's onAdsLoaded throws. The method's own comment even says the remaining listeners are not called. That contradicts the class description, which says notifyAdsLoaded calls every listener, and it makes one faulty listener able to starve AdsManager.

There is a second, narrower race in the same method. It checks mBackgroundHandler for null and then reads the field again to post. Subclasses finish loading in network callbacks, so notifyAdsLoaded probably runs off the main thread. If release runs in between, stopBackgroundThread nulls the field and the second read throws a NullPointerException into the subclass's callback. mIsSetup and mBackgroundHandler are plain fields, so a loader thread is not even guaranteed to see release's writes promptly.

My fix has three parts. First, a dedicated lock object guards every touch of mListeners: addUnique in addListener, clear in release, and the read in the Runnable. Second, the Runnable copies the listeners into a local ArrayList while holding the lock, then calls them after releasing it. Third, each call gets its own try/catch, so a throwing listener is logged and the loop moves on.

Calling listeners outside the lock matters. A listener such as AdsManager's may call back into the provider, for example getAds or even addListener. If the lock were held during callbacks, that would either deadlock across threads or need reentrancy reasoning I would rather avoid. The copy is cheap because the list holds a handful of listeners.

I could make the list a copy-on-write structure instead. But mListeners is a protected WeakArrayList that subclasses may use, and its weak-reference semantics have to stay. Swapping its type would change what subclasses see. A lock plus a snapshot keeps the field as it is. Synchronizing the methods on this would also work, but it would share a monitor with any subclass that synchronizes on itself, which a private-purpose lock avoids. The lock is a final field initialised at declaration. That runs before the constructor body, and so before init, so it exists by the time anything can use it.

For the handler race, notifyAdsLoaded reads mBackgroundHandler once into a final local and posts to that. If release has already nulled the field, the local is null and nobody is told, which is exactly the present documented behaviour. If release nulls it just after the read, the post goes to a looper that is quitting. Handler.post then simply returns false, with no exception. I also mark mIsSetup and mBackgroundHandler volatile, so the early return on !mIsSetup and the handler read on a loader thread see what release wrote on the main thread.

Release keeps its order. It clears the listeners under the lock and then stops the thread. A callback still queued behind quitSafely therefore copies an empty list and tells nobody, as before. A callback that copied the list just before the clear may still finish delivering to that copy. That is no worse than today, where it kept iterating the live list and could blow up halfway. I update release's comment to say this honestly.

Here are two listeners, A and B, where A's onAdsLoaded throws a RuntimeException. Today the single catch logs it and B is never called. After the change A's exception is logged and B.onAdsLoaded runs, so both listeners were attempted and one log entry is written. In the second case, AdsManager calls addListener(L) on the main thread while the background Runnable is on the first of three listeners. Today the iteration probably fails with ConcurrentModificationException, which is logged, and the other two listeners are skipped. After the change, addListener waits for the lock only as long as the copying takes. The three copied listeners are all called, and L is included from the next notification on.

Some things stay as they are. Callbacks still run on the background thread, not the UI thread. notifyAdsLoaded still returns at once when not set up. mIsLoading is still cleared before posting. No public or protected signature changes. The lines using the provider elsewhere keep compiling and behaving the same: setup, addListener, release, loadAds, getAds and getKey. The only behaviour a caller notices is that a throwing listener no longer silences the ones after it, so the method's comment is rewritten to say that.

A test should register two listeners where the first throws and assert that the second is still called. Another should hammer addListener from one thread while notifyAdsLoaded fires repeatedly, asserting no listener misses a notification it was registered for before the post. A third should call release right after notifyAdsLoaded and check that nothing throws and no listener is called once the clear has happened before the copy.

@@ -47,13 +47,18 @@
     protected WeakReference<AppCompatActivity> mActivityPtr;
     protected String mKey;
 
-    protected boolean mIsSetup;
+    protected volatile boolean mIsSetup;
     protected boolean mTestEnabled;
     protected boolean mAdsLoaded;
 
     protected List<AdResource> mAdList;
 
     protected WeakArrayList<AdProviderListener> mListeners;
+    /**
+     * Guards mListeners, which is changed on the caller's thread and read on the background
+     * thread.
+     */
+    protected final Object mListenersLock = new Object();
 
     /**
      * Defaults to 10 ads until setRequestedAdsCount changes it.
@@ -64,7 +69,7 @@
      */
     protected boolean mIsLoading = false;
 
-    protected Handler mBackgroundHandler;
+    protected volatile Handler mBackgroundHandler;
     protected HandlerThread mBackgroundThread;
     protected Handler mUiHandler;
     protected List<String> mAllowedCategories;
@@ -109,13 +114,16 @@
         mIsSetup = true;
     }
     /**
-     * Listeners are cleared before the thread stops, so a callback already queued finds no
-     * listeners left.
+     * Listeners are cleared before the thread stops, so a callback already queued copies an
+     * empty listener list. A callback that copied the list just before the clear may still
+     * finish calling that copy.
      */
     public void release(){
         mIsSetup = false;
 
-        mListeners.clear();
+        synchronized (mListenersLock) {
+            mListeners.clear();
+        }
         stopBackgroundThread();
 
         mIsLoading = false;
@@ -169,7 +177,9 @@
     }
 
     public void addListener(AdProvider.AdProviderListener  listener){
-        mListeners.addUnique(listener);
+        synchronized (mListenersLock) {
+            mListeners.addUnique(listener);
+        }
     }
 
     public List<AdResource> getAds() {
@@ -200,8 +210,8 @@
 
     /**
      * Runs only while set up. Listener calls go to the background thread rather than the caller's
-     * thread. An exception thrown by one listener stops the loop, so the listeners after it are
-     * not called.
+     * thread. The listeners are copied under the lock and then called one by one; an exception
+     * thrown by one listener is logged and the listeners after it are still called.
      */
     protected void notifyAdsLoaded(){
         if(!mIsSetup) return;
@@ -210,20 +220,27 @@
             LogHelper.log(TAG, "notifyAdsLoaded" );
         }
 
-        // The handler is null before setup and after release, and in that case no listener is
-        // told.
-        if(mBackgroundHandler != null) {
-            mBackgroundHandler.post(new Runnable() {
+        // The handler is read once, because release() may null the field on another thread.
+        // It is null before setup and after release, and in that case no listener is told.
+        final Handler handler = mBackgroundHandler;
+        if(handler != null) {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // notify listeners
+                    List<AdProviderListener> listeners = new ArrayList<>();
+                    synchronized (mListenersLock) {
                         for (AdProviderListener listener : mListeners) {
+                            listeners.add(listener);
+                        }
+                    }
+
+                    // notify listeners outside the lock, so they may call back into the provider
+                    for (AdProviderListener listener : listeners) {
+                        try {
                             listener.onAdsLoaded(AdProvider.this);
+                        } catch (Exception e) {
+                            LogHelper.logx(e);
                         }
-
-                    } catch (Exception e) {
-                        LogHelper.logx(e);
                     }
                 }
             });
